The horizontal image pager on the work order details screen always jumps back to the first photo. Every return to the screen reloads the details and rebuilds the list, for example after the dialer or a downloaded PDF. Rotating the device has the same effect. Someone checking the fifth photo of a damaged car has to swipe through the set again each time. The pager should come back to the photo that was last on screen. If that photo is no longer in the reloaded set, it should stay as near to the old place as the new set allows.

The screen requests the work order details in onResume on every return, on purpose: a work order that was just started has to show its continue buttons. When the answer comes back, updateImage builds a new ExpertDetailsImagesAdapter and sets it on rvExpertDetailsImg. A new adapter puts the RecyclerView back at position 0, and nothing in the activity records which page the PagerSnapHelper had settled on. The user's place in the gallery is therefore lost on every reload.

Returns to this screen are common. makePhoneCallIntent sends the user to the dialer. The two URL methods download PDFs, which are then probably opened in another app. Each of these trips ends in onResume, a fresh request and a fresh adapter. A configuration change also recreates the activity. Its onCreate does not read savedInstanceState, so the page is lost there as well.

The snap helper is only a local variable in initImage, and the same is true of the layout manager. To find the page the pager rests on, the activity needs both later. I want them as fields, imageSnapHelper and imageLayoutManager. With them, findSnapView returns the centred view and getPosition turns it into an adapter position. The right time to read this is when the scroll state becomes SCROLL_STATE_IDLE, because that is when a pager swipe or fling has finished snapping. So initImage gets an OnScrollListener whose onScrollStateChanged calls a small rememberShownImage method.

Next is what to remember. An index alone is fragile, because the reload can return a different image list. A newly uploaded photo placed in front would shift every index by one, and index 2 would then point at a different photo. A URL alone fails when the old photo has been removed. I keep both. The URL from getImgURL is tried first. If it is missing from the new list, the old index is used, clamped to the last valid position. ExpertDetailsImagesResponse already provides getImgURL, since the tap listener copies it into DialogImgeViewResponse. It is probably a String, given that setImgUrl receives it directly.

Reading getImgURL in rememberShownImage needs the list the adapter was built from. I keep it in shownImages, which starts as an empty ArrayList. updateImage assigns it before building the adapter. A null data becomes an empty list for the field only. The adapter still receives data exactly as today, so nothing changes for it. rememberShownImage ignores NO_POSITION, a missing snap view, and any position at or beyond shownImages.size(). These cases can occur briefly while the adapter is being swapped.

Restoring happens right after setAdapter, through restoreShownImage. It looks up shownImageUrl with findImagePosition. If the URL is not found, it falls back to Math.min(shownImagePosition, shownImages.size() - 1). For an empty list that expression is -1. In that case both remembered values go back to 0 and null and nothing is scrolled. Otherwise the target becomes the new shownImagePosition, its URL becomes the new shownImageUrl, and imageLayoutManager.scrollToPosition(target) is called. scrollToPosition is safe before the first layout, because the RecyclerView keeps it as a pending position. The pager's pages are full width, so the item comes to rest aligned and the indicator decoration shows the right dot. scrollToPosition does not fire onScrollStateChanged, which is why restoreShownImage updates the two fields itself instead of waiting for the listener.

For recreation I override onSaveInstanceState. After calling super.onSaveInstanceState, it calls rememberShownImage, so that a pager still settling when the user rotates is captured as well. It then stores the index under STATE_IMAGE_POSITION and the URL under STATE_IMAGE_URL. onCreate reads both back from a non-null savedInstanceState before initImage runs. The onResume that follows issues the request as before, and updateImage restores from the values just read. The keys are only local Bundle keys. They do not change anything sent to the server or stored elsewhere.

I considered other ways. One is to skip the reload in onResume when the data is already present. That would break the documented reason for reloading, the continue buttons after a start. Another is to keep one adapter and swap its data. That would need a change to ExpertDetailsImagesAdapter, which lives in another file, and its API for swapping data is unknown here. It would also keep an old tap listener, while the comment on updateImage says each reload rebuilds the listener. The third option is to save the RecyclerView's layout manager state as a Parcelable. That restores a scroll offset and not a photo, so it cannot follow a photo that moved in the list. Remembering the shown image and scrolling to it leaves the request, the adapter and the listener exactly as they are.

The first load behaves as before. shownImageUrl is null and shownImagePosition is 0, so for a non-empty list the target is min(0, size - 1) = 0. The pager stays on the first image, and shownImageUrl is set to that image's URL for later returns.

Here is an example. The list holds three images A, B and C, and the user swipes to B, so the stored values are position 1 and B's URL. The user then opens the dialer and comes back. Today the new adapter shows A. With the new code findImagePosition finds B at 1 and the pager opens on B. If the reload instead returns D, A, B, C, today's code again shows D at position 0. The new code finds B at 2 and scrolls there. If B was deleted and the reload returns A and C, the URL is not found and the clamp gives min(1, 1) = 1, which is C, the photo that now sits where B was.

A second example is a shrinking list. The user is on the fifth of five images, position 4, and that photo is removed. The reload then returns only two images. The clamp gives min(4, 1) = 1, the last image, instead of a position beyond the end. If the reload returns no images at all, the state is cleared. A later non-empty load then starts at 0, as on a first visit.

The tap listener stays as it is. It already receives pos from the adapter and builds the wrapped list for openImageViewShowDialog. The bottom sheet is a fragment inside this activity, so opening and closing it does not reach onResume and does not trigger a reload. No caller is affected. Other activities only start this screen with an Intent and the same extras, and none of the public fields or methods changes its name or signature. I add the android.view.View import for the snap view. The SnapHelper import is still used by the new field's type. The header comment and the comments on onResume and updateImage need one sentence each about the pager returning to the last shown image, otherwise they would describe the old behaviour.

A test should pin down a few cases. A reload with the same list keeps the page. A reload with an image added in front follows the photo by URL. A reload that drops the shown photo clamps to the last valid index. A reload with an empty list clears the state. Recreation with a saved position of 2 and a matching URL opens on the third image. An instrumented test can swipe the pager, call updateImage with a changed list, and then check imageLayoutManager's first visible position.

@@ -1,7 +1,8 @@
 /*
  * Shows one work order: onCreate reads the extras into workOrderId, openBy and workTypeId, sets
  * the insurance and button flags, and prepares the horizontal image list; each onResume requests
- * the details through ExpertDetailsViewModel. updateImage fills the list and opens a bottom sheet
+ * the details through ExpertDetailsViewModel. updateImage fills the list, brings the pager back to
+ * the image last shown, and opens a bottom sheet
  * viewer on a tap, the call methods dial or report a number, startWorkOrder sends the start
  * request, and the two URL methods download PDFs behind storage permissions.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +52,22 @@
     public String workOrderId = "";
     public String workTypeId = "";
 
+    /**
+     * Bundle keys under which the shown image survives a recreation of the screen.
+     */
+    private static final String STATE_IMAGE_POSITION = "expertDetailsImagePosition";
+    private static final String STATE_IMAGE_URL = "expertDetailsImageUrl";
+
+    /**
+     * The image the pager last settled on, kept by position and by URL so that a reload, which
+     * always builds a new adapter, can bring the user back to it instead of the first image.
+     */
+    private int shownImagePosition = 0;
+    private String shownImageUrl = null;
+    private List<ExpertDetailsImagesResponse> shownImages = new ArrayList<>();
+    private LinearLayoutManager imageLayoutManager;
+    private SnapHelper imageSnapHelper;
+
     @Override
     protected ExpertDetailsViewModel provideViewModel() {
         return new ExpertDetailsViewModel(this);
@@ -78,13 +96,29 @@
         viewModel.showButtonsInHistory.set(openBy.equals("history"));
         viewModel.showButtonsInService.set(openBy.equals("inService"));
 
+        // After a recreation the pager goes back to the image that was shown before it.
+        if (savedInstanceState != null) {
+            shownImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+            shownImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
+
         initImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the pager once more in case it is still settling when the screen goes away.
+        rememberShownImage();
+        outState.putInt(STATE_IMAGE_POSITION, shownImagePosition);
+        outState.putString(STATE_IMAGE_URL, shownImageUrl);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every return, so a started work order shows its continue buttons.
+        // Reloaded on every return, so a started work order shows its continue buttons; the image
+        // pager keeps its place across the reload.
         getExpertsWorkOrderDetails();
     }
 
@@ -92,10 +126,21 @@
         // Pager snapping with the indicator decoration makes the horizontal list settle on one
         // image at a time.
         binding.rvExpertDetailsImg.addItemDecoration(new LinePagerIndicatorDecoration());
-        SnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(binding.rvExpertDetailsImg);
-        binding.rvExpertDetailsImg.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        imageSnapHelper = new PagerSnapHelper();
+        imageSnapHelper.attachToRecyclerView(binding.rvExpertDetailsImg);
+        imageLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+        binding.rvExpertDetailsImg.setLayoutManager(imageLayoutManager);
         binding.rvExpertDetailsImg.setItemAnimator(new DefaultItemAnimator());
+        // Once a swipe has finished snapping, the image the pager rests on is remembered.
+        binding.rvExpertDetailsImg.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberShownImage();
+                }
+            }
+        });
     }
 
     /**
@@ -132,11 +177,17 @@
 
     /**
      * A new adapter replaces any previous one on each call, so every reload rebuilds the list and
-     * its tap listener.
+     * its tap listener; the pager then returns to the image that was last shown.
      */
     public void updateImage(List<ExpertDetailsImagesResponse> data) {
+        if (data == null) {
+            shownImages = new ArrayList<>();
+        } else {
+            shownImages = data;
+        }
         ExpertDetailsImagesAdapter adapter = new ExpertDetailsImagesAdapter(this, data);
         binding.rvExpertDetailsImg.setAdapter(adapter);
+        restoreShownImage();
 
         // The viewer opens on the tapped image and wraps around the list.
         adapter.setListener((list, tappedImage, pos) -> {
@@ -157,6 +208,62 @@
         });
     }
 
+    /**
+     * Stores the position and URL of the image the pager currently rests on. Positions that the
+     * current list does not hold, as while an adapter is being swapped, are ignored.
+     */
+    private void rememberShownImage() {
+        if (imageSnapHelper == null || imageLayoutManager == null) {
+            return;
+        }
+        View snapView = imageSnapHelper.findSnapView(imageLayoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = imageLayoutManager.getPosition(snapView);
+        if (position == RecyclerView.NO_POSITION || position >= shownImages.size()) {
+            return;
+        }
+        shownImagePosition = position;
+        shownImageUrl = shownImages.get(position).getImgURL();
+    }
+
+    /**
+     * Scrolls the new list to the image shown before the reload: found again by its URL when it is
+     * still there, otherwise the old position clamped to the last image. An empty list clears what
+     * was remembered, so the next list starts at its first image.
+     */
+    private void restoreShownImage() {
+        int target = findImagePosition(shownImageUrl);
+        if (target == RecyclerView.NO_POSITION) {
+            target = Math.min(shownImagePosition, shownImages.size() - 1);
+        }
+        if (target < 0) {
+            shownImagePosition = 0;
+            shownImageUrl = null;
+            return;
+        }
+        shownImagePosition = target;
+        shownImageUrl = shownImages.get(target).getImgURL();
+        imageLayoutManager.scrollToPosition(target);
+    }
+
+    /**
+     * Position of the first image in the current list with the given URL, or NO_POSITION when the
+     * URL is null or not in the list.
+     */
+    private int findImagePosition(String imageUrl) {
+        if (imageUrl == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < shownImages.size(); i++) {
+            if (imageUrl.equals(shownImages.get(i).getImgURL())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void openImageViewShowDialog(ArrayList<DialogImgeViewResponse> extraImagesList) {
         // A null or empty list shows nothing.
         if (extraImagesList == null || extraImagesList.size() == 0) {
